Choice buttons in the reading list misbehave while being touched. If a press turns into a scroll of the list, the button keeps its pressed background until the row is rebound. Pressing a button also lets the pressed or normal background replace the button's layout padding, so the label shifts and stays shifted after release. Pressing should change only the look, and always return to normal.

The touch listener installed by setPressedDrawables reacts to just two actions. ACTION_DOWN applies the pressed drawable through setBackgroundSafely, and ACTION_UP applies the normal one. Everything else reaches the default branch, which returns false and leaves the background alone. ACTION_CANCEL is one of those. A list view sends it to a child when it takes over a gesture that began on that child, for example when the user puts a finger on a choice button and then scrolls. The button is left with its pressed background, and only a later getView for that row puts the normal drawable back.

The second fault is padding. setBackgroundSafely clears the background and then sets the drawable, and a drawable with padding, such as a nine-patch, replaces the view's padding with its own. getView already knows about this: the option loop reads the four padding values before setting a background and writes them back afterwards. The touch listener does not. Take a button whose layout gives it more padding than the nine-patch carries. After getView binds it, the layout padding is back in place. On the first ACTION_DOWN the padding drops to the pressed drawable's. On ACTION_UP it becomes the normal drawable's padding, not the layout padding. The text moves while pressed and stays moved after release, until the row is bound again.

I want a helper next to setBackgroundSafely that records the view's padding, calls setBackgroundSafely, and restores the padding. The touch listener will use it for every swap. ACTION_CANCEL will share the ACTION_UP case so a cancelled press also returns to the normal drawable. I am not changing setBackgroundSafely itself. It is also used for the text passage row, which sets its own padding afterwards, and for the single-button rows of types 6 and 7. Altering it would quietly change those rows, which is beyond this fix. The explicit padding restore in the getView option loop can stay as it is: it works, and a separate helper keeps this change limited to the touch path. The listener still returns false for every action, so the click listener set in getView still fires on release, and openChapter behaves as before.

Edge cases: if pressed or first is null, setBackgroundSafely skips the drawable, and the helper only writes back the padding the view already has, so nothing changes. The helper reads the padding at the moment of each swap. Once getView has restored the layout padding, every later swap therefore keeps that value instead of the previous drawable's. Nothing else in the file has to change.

For the example above, the current code produces the pressed drawable's padding on DOWN, the normal drawable's padding on UP, and a stuck pressed background on CANCEL. With the change, DOWN, UP and CANCEL all keep the layout padding, and CANCEL ends on the first drawable. A test should dispatch DOWN then CANCEL to a bound option view and check that its background is the first drawable. It should also check that the view's padding after DOWN and UP equals the padding it had right after getView.

@@ -100,12 +100,16 @@
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The view's padding is kept across each swap, and a cancelled gesture (for
+                // example when the list starts scrolling) restores the normal drawable just like
+                // a release does.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setBackgroundSafely(v, pressed);
+                        setBackgroundKeepingPadding(v, pressed);
                         return false;
                     case MotionEvent.ACTION_UP:
-                        setBackgroundSafely(v, first);
+                    case MotionEvent.ACTION_CANCEL:
+                        setBackgroundKeepingPadding(v, first);
                         return false;
                     default:
                         return false;
@@ -503,6 +507,19 @@
     }
 
     /**
+     * Applies d as setBackgroundSafely does, then puts back the padding the view had before, since
+     * a padded background such as a nine-patch replaces it.
+     */
+    public void setBackgroundKeepingPadding(View view, Drawable d) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        setBackgroundSafely(view, d);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding avoids findViewById; only the fields
      * used by the row's type are set, and options is filled only for the choice types 1 to 4.
      */
